In Kcdli532, fealinne and febainne read as 0 both when nobody has filled them in and when 0 was given on purpose, so code holding the message cannot tell the two apart. Let callers ask, for each of the two, whether a value has been supplied. An explicit 0 counts as supplied, and so does a non-zero value written straight to the public field. The numbers themselves must stay as they are.

Both fealinne and febainne are plain ints, and setFealinne and setFebainne do nothing except store their argument. A Java int field starts at 0, so a message on which setFealinne(0) was called looks exactly like one on which it was never called. The comment above the fields admits as much. Anything that wants to treat an omitted value differently from a deliberate 0 has nothing to go on once the message is filled in.

The obvious alternative is to make the fields Integer and let null mean absent. I don't want that: CDNegociosStub passes getFebainne() to setInt with a picture of S9(8), so a null would probably fail on unboxing there, and the public fields would change type for anyone using them directly. Reserving a special number such as -1 is no better, because it would end up in the outgoing record. Remembering the fact beside the value leaves the ints, their type and their starting 0 alone, so what the stub writes does not change.

So each setter also raises a private boolean, and two queries, isFealinneAsignada and isFebainneAsignada, report it. The fields are public, though, which means a caller can write febainne without going through the setter. To cover that, each query also answers true when the int is not 0, since a non-zero value can only have been put there by someone. The one case left over is a direct assignment of 0 to a field whose setter was never called; it still looks unset, and the comment on the queries has to say so. The comment on the fields also needs rewording, because its claim that the two situations cannot be told apart stops being true for callers who use the setters.

Take a fresh message. Today fealinne is 0, and after setFealinne(0) it is still 0, with no way to see a difference. With the new queries the fresh message gives false and the second gives true, while the int is 0 in both. For febainne, setFebainne(20240131) stores 20240131 as before and the query gives true; writing 20240131 straight into the field gives true as well. The two flags are independent, so setting fealinne says nothing about febainne.

A test should pin down those cases: false for both on a new message, true after a setter call with 0, true after a direct non-zero write, and the other field's answer unaffected each time. It should also check that the stored ints match what was passed in. One thing still has to be checked: if the AqMensajeIda parent makes this class serializable and instances travel or are saved that way, a changed class shape would call for both ends to be updated together. The fixed-position writing in the stub suggests that is probably not how the message is sent.

@@ -15,11 +15,14 @@
 	public String cdcanald;
 	public String cdestruc;
 	/**
-	 * fealinne and febainne are plain ints, so a 0 cannot be told apart from a value that was
-	 * never set.
+	 * fealinne and febainne are plain ints, so a 0 alone does not say whether a value was given.
+	 * isFealinneAsignada and isFebainneAsignada answer that; the two flags behind them are not
+	 * part of the message data.
 	 */
 	public int fealinne;
 	public int febainne;
+	private boolean fealinneAsignada;
+	private boolean febainneAsignada;
 	public String cdprodte;
 	public String cdprodco;
 	public String cdinterm;
@@ -131,11 +134,30 @@
 	public void setFealinne(int fealinne)
 	{
 		this.fealinne = fealinne;
+		this.fealinneAsignada = true;
 	}
 
 	public void setFebainne(int febainne)
 	{
 		this.febainne = febainne;
+		this.febainneAsignada = true;
+	}
+
+	/**
+	 * True once setFealinne has been called, even with 0, or when the public field holds a
+	 * value other than 0. A 0 written directly to the field does not count as given.
+	 */
+	public boolean isFealinneAsignada()
+	{
+		return fealinneAsignada || fealinne != 0;
+	}
+
+	/**
+	 * Same rule as isFealinneAsignada, for febainne.
+	 */
+	public boolean isFebainneAsignada()
+	{
+		return febainneAsignada || febainne != 0;
 	}
 
 	public void setCdprodte(String cdprodte)
